The start-up gift sync test books only one gift for the device, so it would still pass if the app synced only the first gift or only one game's gifts. After a later start it only counts the notices, so a notice overwritten by the later booking would go unnoticed. The test should cover a device with gifts booked in more than one game, and should show that the notices from the first sync are still the same ones after another start.

The class comment promises that the gifts booked on the device, in the plural, end up in the gift notices once. The data is thinner than that promise. The store gets gift 55 of game 7 for dev-7 and gift 56 for dev-8, so exactly one booking belongs to the device. A sync that keeps only the first entry of the answer, or stops after one game, satisfies every check here. I want a second booking for dev-7 in another game, so that "all of them" is really being tested.

The end of the test has a gap of its own. After the second start it compares only the number of notices with 1. The later booking is gift 57, and it belongs to game 7, the same game as gift 55. Suppose a repeated sync wrote its result over the notice of that game: the table would hold 57 "Later pack" in place of 55 "Starter pack", the count would still be 1, and the test would pass although the sync had run again. The count catches an added notice but not a replaced one, so the final check has to look at which gifts are there.

With two bookings the first wait needs to change too. It returns as soon as the list is not empty, and if the notices are written one after another, the query right after it could see gift 55 alone and fail for no good reason. I wait until there are at least two notices. I prefer at least two to exactly two, because if the other device's gift slipped in as a third, the wait would still end and the size comparison would report 3 against 2, which says more than a wait that ran out.

The present checks read the first element by position. That works for one notice, but with two it would tie the test to the order in which the query returns them, and the query is called with null for both arguments, so I have no order to rely on. I look each gift up by its targetId instead and then compare gameId and title. This lookup is needed for two gifts before the second start and the same two after it, so it belongs in one small private helper that fails with the gift's id when no notice matches. Sorting the list first would also work, but a missing gift would then show up as a confusing mismatch of ids.

To walk through it: for a sync that takes only gift 55, the present lines see a list of size 1 with 55, 7 and "Starter pack" and pass; the new ones never reach two notices, so the wait fails. For a second sync that replaces 55 with 57, the present last line sees 1 and passes; the new lines see size 2 but find no notice for 55, and fail. A sync that behaves as described gives 55 and 58 both times and passes.

I put the extra booking, gift 58, in game 9 and not in game 7. Whether two gifts of one game are meant to be kept as two notices depends on how the notice table is keyed, which still has to be checked, and this test should not settle that by accident. The expired value stays 0 as in the other bookings, so game, gift and title are all that differ.

Nothing is loosened: the other device's gift stays in the store and the size comparison still excludes it, and the values of gift 55 are compared as before. The size of 2 together with both lookups also rules out a duplicate of either gift. The class comment should say that every game counts and that later starts leave the notices alone, since that is now pinned down.

@@ -23,10 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * At its start the app syncs the gifts booked on this device from the server into its gift
- * notices, once: later starts do not sync again.
+ * At its start the app syncs all gifts booked on this device, of whichever game, from the server
+ * into its gift notices, once: later starts do not sync again and leave the synced notices as
+ * they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSyncTest {
@@ -37,16 +39,16 @@
         StubServer s = StubServer.get();
         s.store.add("op.ka.basic.Booked", JSON.parseObject("{\"imei\":\"dev-7\",\"giftId\":55,\"gameId\":7,\"title\":\"Starter pack\",\"expired\":0}"));
         s.store.add("op.ka.basic.Booked", JSON.parseObject("{\"imei\":\"dev-8\",\"giftId\":56,\"gameId\":7,\"title\":\"Other device\",\"expired\":0}"));
+        s.store.add("op.ka.basic.Booked", JSON.parseObject("{\"imei\":\"dev-7\",\"giftId\":58,\"gameId\":9,\"title\":\"Second game pack\",\"expired\":0}"));
 
         AppStart.launch();
         // kept as the gift notices of the device's games
         final NetGameNotifyDao dao = InstanceCache.getOrCreate(NetGameNotifyDao.class);
-        assertTrue(AppStart.await(() -> !dao.queryList(null, null).isEmpty()));
+        assertTrue(AppStart.await(() -> dao.queryList(null, null).size() >= 2));
         List<NetGameInfo> gifts = dao.queryList(null, null);
-        assertEquals(1, gifts.size());
-        assertEquals(55, gifts.get(0).targetId);
-        assertEquals(7, gifts.get(0).gameId);
-        assertEquals("Starter pack", gifts.get(0).title);
+        assertEquals(2, gifts.size());
+        assertGift(gifts, 55, 7, "Starter pack");
+        assertGift(gifts, 58, 9, "Second game pack");
 
         // the sync is done once: the next start's init (on_init_finish) leaves a later booking unsynced
         s.store.add("op.ka.basic.Booked", JSON.parseObject("{\"imei\":\"dev-7\",\"giftId\":57,\"gameId\":7,\"title\":\"Later pack\",\"expired\":0}"));
@@ -55,6 +57,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(1, dao.queryList(null, null).size());
+        // still the notices of the first sync, none added and none replaced by the later booking
+        gifts = dao.queryList(null, null);
+        assertEquals(2, gifts.size());
+        assertGift(gifts, 55, 7, "Starter pack");
+        assertGift(gifts, 58, 9, "Second game pack");
+    }
+
+    /** Checks the notice of the given gift, wherever it stands in the list. */
+    private static void assertGift(List<NetGameInfo> gifts, int giftId, int gameId, String title) {
+        for (NetGameInfo gift : gifts) {
+            if (gift.targetId == giftId) {
+                assertEquals(gameId, gift.gameId);
+                assertEquals(title, gift.title);
+                return;
+            }
+        }
+        fail("no gift notice for gift " + giftId);
     }
 }
